Topic results can end up under the wrong search word. If a user searches again, or the list is cleared, while a page is still loading, the late answer is added to the new list and pushes its paging position forward, so some topics are mixed in and others skipped. Asking for the next page twice can also load the same page twice.

The list should only ever show topics for the current word, each page once. Answers that are no longer wanted, including their error toasts and any arriving after the screen is destroyed, should be ignored. The latest search must still run.

The weakness is in how a request and its answer are tied together, or rather in how they are not. requestTopics stores the word in topicName and calls loadLastTopicList straight away, whether or not an earlier call is still out. When an answer comes, onGetLastTopicListSuccess adds its topics to the adapter, and the offset moves on by the size of the page. Nothing asks whether the list that the page was meant for is still the list on screen.

clearList has the same blind spot. It empties the adapter and sets offset to 0, but it has no effect on a request already under way. A page that arrives a moment later fills the list that was just cleared. So the clear only holds if nothing happens to be loading, which is a promise no caller can rely on.

A concrete run shows it. The user searches "cat", and before the answer is in, searches "dog". Both requests go out at offset 0. Suppose each answer carries 20 topics and "cat" arrives first. Under the present lines the adapter then holds 20 cat topics and offset is 20; the dog answer brings the adapter to 40 entries and offset to 40. The next page for "dog" is requested from 40, so the dog topics at positions 20 to 39 are never requested, and half of what is on screen belongs to another word.

With the new lines the second search clears the list, marks the cat request as outdated and notes that a search is waiting. When the cat answer arrives it is dropped, and only then does the dog request go out at offset 0. Its 20 topics are the only ones in the adapter, offset is 20, and the next page starts at 20 as it should.

onLoadNext has a smaller version of the problem. It sends the stored topicName and the current offset each time it is called, and offset only moves once an answer is in. Two calls in quick succession at offset 20 both ask for the page that starts at 20, so that page is appended twice and offset ends at 60 instead of 40. The list view probably avoids this in its loading state, but this class should not depend on that, and once I track the running request the check is a single condition.

The obvious approach would be to tag each request and compare the tag on arrival. The callbacks give me little to work with: the failure callback receives only a message, and the success callback only a status code and the page. I don't want to assume the page carries the word it was asked for. Counting answers and skipping all but the last is no better, because two requests that overlap can be answered in either order, and the count would then drop the wrong one.

Another option is a fresh presenter per search with its own listener object that goes quiet once replaced. That means a second implementation of the view interface next to the fragment, and it would have to repeat whatever else that interface requires. It is more machinery than the problem deserves. Letting one request run at a time solves it with what the class already has: if there is never more than one unanswered request, an answer can only belong to that one.

So I keep a small state with three values: idle, running, and outdated, the last meaning that an answer is still expected but the list it was meant for is gone. Beside it sits a flag saying that a search waits for its turn. I don't need to store the waiting word separately, because topicName is replaced as soon as the search is made. A third search during the wait simply overwrites it, so searching "cat", "dog", "bird" in a row sends "cat" and then "bird", which is all the user still cares about.

Order matters in two spots. The state has to become running before the presenter is called, since a presenter that answers before the call returns would otherwise find the state idle and then have it overwritten as running for good. In the callbacks, hideLoading has to come before the waiting search is sent, because sending it probably brings the loading indicator up again, and hiding it afterwards would leave the new request without one.

The footer needs care as well. onLoadNext puts it into the LOADING state and relies on the answer to move it out. If that answer is now dropped, nobody does so, and a cleared list could keep a spinning footer. I therefore set it to HIDE in clearList when a request is out, and the next accepted page should settle it again. For the same reason onLoadNext returns before touching the footer when a request is already running: an outdated answer would never reset it.

Failures follow the same rule. Today every failure hides the loading indicator and shows a toast. An outdated failure still hides the indicator but shows no message, since it is about a search the user has left behind; if a search is waiting, it goes out and reports its own outcome. A failure for the current list behaves as before, with the toast shown and the list, offset and footer left alone, and since the state is idle again the same page can be requested once more.

Destruction deserves the same treatment. onDestroy does nothing of its own at present, so with a waiting search a late answer would start a new request for a screen that is gone. Discarding the running request there removes the waiting search and also makes a late page or error message go nowhere, which is right for a destroyed fragment.

The price is that a new search has to wait for the old answer instead of starting at once, and that the scheme depends on every request ending in exactly one success or failure callback. A request the presenter swallowed silently would leave later searches waiting, so that contract still has to be checked in the presenter. I accept the short wait because a correct list is worth more than an early one. No public or protected method changes its signature, and HomeLastTopicListFragment_ViewBinding, which is bound to this class by its type parameter, is unaffected.

Tests should drive the fragment with a presenter whose answers can be released by hand. They should pin down that a second search during the first yields only topics for the second word with offset 20 after a page of 20; that three quick searches send only the first and last word; that clearList during a load leaves the list empty after the answer; that two calls to onLoadNext send one request; and that a failure shows its toast for the current list but not for an outdated one, after which paging still works.

@@ -6,6 +6,8 @@
  * successful page is appended to the adapter and moves offset forward by its size, and onLoadNext
  * requests the following page with the stored topicName. onActivityCreated creates the presenter
  * and adapter and wires the list, so it must run before any search, clear or paging call.
+ * Only one request runs at a time: its answer is dropped if the list has been cleared since it was
+ * sent, and a search made while it runs is sent as soon as it has been answered.
  */
 package com.oblefen.androidclient.yywHome.fragment;
 
@@ -60,6 +62,28 @@
     private Activity activity;
     private HomeLastTopicListAdapter adapter;
 
+    /**
+     * State of the single topic request that may be under way.
+     */
+    private enum RequestState {
+        /** No answer is expected. */
+        IDLE,
+        /** A page for the current list is expected. */
+        RUNNING,
+        /** A page is expected, but the list it was requested for is gone. */
+        OUTDATED
+    }
+
+    /**
+     * The presenter's callbacks do not tell which request they answer, so a new request is only
+     * sent while this is IDLE.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * True when a search for topicName was made during an older request and has yet to be sent.
+     */
+    private boolean searchWaiting;
+
 
     public HomeLastTopicListFragment() {
         // Required empty public constructor
@@ -105,7 +129,12 @@
         // here because searchTopic cleared the list.
         if (!TextUtils.isEmpty(word)) {
             this.topicName = word;
-            listPresenter.loadLastTopicList(topicName, offset, pageSize);
+            if (requestState == RequestState.IDLE) {
+                sendRequest();
+            } else {
+                // finishRequest sends it; a later search just replaces topicName.
+                searchWaiting = true;
+            }
             adapter.setKeyword(topicName);
         }
     }
@@ -115,7 +144,46 @@
         if (mListView != null) {
             adapter.clear();
             offset = 0;
-        }
+            if (requestState != RequestState.IDLE) {
+                // The answer will be dropped and so cannot end the footer's loading state.
+                mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
+                discardRunningRequest();
+            }
+        }
+    }
+
+    /**
+     * Requests the page of topicName that starts at offset. Call only while requestState is IDLE.
+     */
+    private void sendRequest() {
+        // Set first, in case the presenter answers before the call returns.
+        requestState = RequestState.RUNNING;
+        listPresenter.loadLastTopicList(topicName, offset, pageSize);
+    }
+
+    /**
+     * Makes sure that the answer still expected, if any, is dropped and that no search follows it.
+     */
+    private void discardRunningRequest() {
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.OUTDATED;
+        }
+        searchWaiting = false;
+    }
+
+    /**
+     * Notes that the running request has been answered and sends the waiting search, if any.
+     *
+     * @return false if the answer is outdated and must be dropped
+     */
+    private boolean finishRequest() {
+        boolean wanted = requestState != RequestState.OUTDATED;
+        requestState = RequestState.IDLE;
+        if (searchWaiting) {
+            searchWaiting = false;
+            sendRequest();
+        }
+        return wanted;
     }
 
 
@@ -163,10 +231,15 @@
 
     @Override
     public void onLoadNext() {
+        // While an answer is expected, offset has not moved yet and the same page would be
+        // requested twice; the footer is left alone because an outdated answer would not reset it.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
         // Shows the footer's loading state, then requests the page that starts at the current
         // offset, using the stored topicName.
         mListView.setState(ListViewExtensionFooter.FooterState.LOADING);
-        listPresenter.loadLastTopicList(topicName, offset, pageSize);
+        sendRequest();
     }
 
     @Override
@@ -177,6 +250,10 @@
     @Override
     public void onGetLastTopicListSuccess(int statusCode, LastTopicList lastTopicListData) {
         hideLoading();
+        // Comes after hideLoading, so that a waiting search sent here keeps its own indicator.
+        if (!finishRequest()) {
+            return;
+        }
         // An empty page leaves offset unchanged; for example, offset 20 plus a page of 20 topics
         // makes the next request start at 40.
         if (lastTopicListData.topics.size() > 0) {
@@ -215,14 +292,19 @@
 
     @Override
     public void onGetLastTopicListFail(String message) {
-        // Only the loading indicator and a toast change here; the list, offset and footer state
-        // stay as they were.
         hideLoading();
+        // The message of an outdated request is about a list that is gone, so it is not shown.
+        if (!finishRequest()) {
+            return;
+        }
+        // The list, offset and footer state stay as they were, so the page can be requested again.
         ToastUtils.show(activity, message);
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must neither touch the views nor start a waiting search.
+        discardRunningRequest();
         super.onDestroy();
 
     }
